When a physics element hits the ground, its bounce always goes straight out from the surface. Only the size of the old speed is kept, not its direction. A candy or ground piece falling onto flat ground while moving sideways loses all of its horizontal motion, and on a slope it never rolls or slides down. The flat 60% rule also cannot be tuned per element.

I want an opt-in bounce that mirrors the velocity off the surface and keeps motion along it, and per-element control over how much speed survives. Existing elements must behave exactly as they do now unless they opt in.

Today, when `checkHitGround()` finds sample points of the circle inside the ground, `update` throws away the direction of the velocity. It first builds an integer `speed` from the truncated `xSpeed` and `ySpeed` via `Common.distance`. Then it sets the new velocity to that magnitude times `GROUND_FRICTION`, pointed along the negated direction of `hitAngle + Math.PI / 2.0`. Since `hitAngle` is the centre-to-contact angle minus 90°, that sum is just the direction from the centre to the averaged contact point. The bounce therefore always points straight away from the contact, whatever the element was doing before.

That is why sideways motion dies. Take an element falling onto flat ground with `xSpeed` 4 and `ySpeed` 6 after gravity is added. The contact points sit below the centre, so the centre-to-contact angle is π/2 and `hitAngle` is 0. `Common.distance(0, 0, 4, 6)` is probably 7, the truncated length of roughly 7.2. The current result is `xSpeed` = cos(π/2)·-7·0.6 ≈ 0 and `ySpeed` = sin(π/2)·-7·0.6 = -4.2. The 4 units of horizontal speed are gone after one bounce. On a slope the same thing happens with the axes rotated, so nothing can roll downhill.

The code already hands me the surface normal, so the natural fix is a real reflection. The unit normal pointing out of the ground is (-cos(a), -sin(a)) with a = `hitAngle` + π/2, which is exactly what the current bounce uses as its direction. I split the float velocity into the component across that normal and the remainder along the surface. If the across component is negative, the element is heading into the ground: I reverse it and scale it by a restitution factor. The along component I scale by a separate slide factor. For the example above, the normal is (0, -1), the across component is 4·0 + 6·-1 = -6, and the along part is (4, 0). With restitution 0.6 and a slide of 0.9, the new velocity is (3.6, -3.6). The candy keeps travelling sideways while bouncing up by the same 60% of its normal speed.

I keep this opt-in rather than replacing the old bounce. `ElementGroundPeace` and `ElementHeroItem` both extend this class and probably have their launch speeds and feel tuned against the current straight-out bounce. Silently changing how every element moves is not a small option. So there is a `reflectBounce` flag, off by default, and the existing branch runs unchanged when it is off.

I considered just replacing `GROUND_FRICTION` with a per-element value and stopping there. That gives tuning but does nothing about the lost direction, which is the real gap. The reverse also falls short: a reflection with hard-coded factors would give subclasses nothing to adjust. So `bounceRestitution` becomes a field that defaults to `GROUND_FRICTION`, and both modes use it. With the default value the old branch computes exactly what it did before. A new `GROUND_SLIDE` constant of 0.9 seeds `groundSlide`, which only matters in reflect mode. One setter turns reflection on and another sets both factors. The constant stays, since it is protected and subclasses may read it.

The old branch's comment hard-codes "60% of the speed (10 becomes 6)". That stays true only for the default, so I reword it in terms of `bounceRestitution`. The note that the element does not move during a bounce update holds in both modes, so I lift it to cover the whole branch. The header comment at the top of the class also describes the bounce as a single behaviour, so it gains a sentence on the reflecting mode.

There is one edge case in the reflection. The circle can touch ground while the across component is already zero or positive, for example when an element is half embedded and already moving outwards. Reversing that would drive it back into the ground. So I only flip the component when it is negative and otherwise keep it as it is. For a velocity of (2, -3) against the same flat normal, the across component is 3, the along part is (2, 0), and the result is (1.8, -3) with the default slide. The element keeps rising.

The reflection uses the float speeds directly, not the truncated integer `speed`. Small velocities therefore no longer round down to a zero bounce in that mode. The integer is still computed every update because the default branch needs it. I leave the rest of the update alone: gravity is still added first, rotation still follows `xSpeed`, and neither mode moves the element on the bounce update.

A test should pin down four things. With the flag off and default factors, the velocity after a ground hit matches the current formula, including the roughly (0, -4.2) result for (4, 6). With the flag on over flat ground, (4, 6) becomes (3.6, -3.6). A velocity already moving out of the ground is not reversed. Finally, `setBounce` changes the outcome in both modes, so a restitution of 1 returns the full normal speed.

@@ -2,7 +2,9 @@
  * Gives an element gravity and bouncing. Each update adds mass to ySpeed and spins rotation by
  * xSpeed. It then either moves by the speed or, when the circle at the next position would touch
  * ground, replaces the velocity with a bounce off the surface. checkHitGround() sets hitAngle,
- * which update then reads.
+ * which update then reads. By default the bounce sends the whole speed straight away from the
+ * surface; with reflectBounce on, the velocity is mirrored off the surface instead, so motion
+ * along it survives the bounce.
  */
 package com.pelmefen.runcandyrun.scenes.game.elements;
 
@@ -13,21 +15,41 @@
 
     protected static final int HIT_GROUND_PRECISION = 10;
     protected static final float GROUND_FRICTION = 0.6f;
+    protected static final float GROUND_SLIDE = 0.9f;
     protected float xSpeed;
     protected float ySpeed;
     protected float mass;
     protected float hitAngle;
+    protected boolean reflectBounce;
+    protected float bounceRestitution;
+    protected float groundSlide;
 
     public PhisycsElement(Game game, double x, double y) {
         super(game, x, y);
         xSpeed = 0;
         ySpeed = 0;
         mass = 1;
+        reflectBounce = false;
+        bounceRestitution = GROUND_FRICTION;
+        groundSlide = GROUND_SLIDE;
     }
 
     public void setDirection(float xSpeed, float ySpeed) {
         this.xSpeed = xSpeed;
         this.ySpeed = ySpeed;
+    }
+
+    // when on, a ground hit mirrors the velocity off the surface instead of sending the whole
+    // speed straight away from it, so motion along a slope or flat ground is kept
+    public void setReflectBounce(boolean reflectBounce) {
+        this.reflectBounce = reflectBounce;
+    }
+
+    // restitution scales the speed sent away from the ground in both modes; slide scales the
+    // speed along the surface when reflecting
+    public void setBounce(float restitution, float slide) {
+        this.bounceRestitution = restitution;
+        this.groundSlide = slide;
     }
 
     @Override
@@ -39,16 +61,41 @@
         // The speed is an integer taken from the velocity truncated to ints.
         int speed = Common.distance(0, 0, (int) xSpeed, (int) ySpeed);
         if (checkHitGround()) {
-            // hitAngle plus 90° points from the centre to the contact, so the minus sign sends it
-            // away from the ground. It keeps 60% of the speed (10 becomes 6), and the element does
-            // not move this update.
-            xSpeed = (float) Math.cos(hitAngle + Math.PI / 2.0) * -speed * GROUND_FRICTION;
-            ySpeed = (float) Math.sin(hitAngle + Math.PI / 2.0) * -speed * GROUND_FRICTION;
+            // In either mode the element does not move this update.
+            if (reflectBounce) {
+                reflectOffGround();
+            }
+            else {
+                // hitAngle plus 90° points from the centre to the contact, so the minus sign sends
+                // it away from the ground. It keeps bounceRestitution of the speed (by default 60%,
+                // so 10 becomes 6).
+                xSpeed = (float) Math.cos(hitAngle + Math.PI / 2.0) * -speed * bounceRestitution;
+                ySpeed = (float) Math.sin(hitAngle + Math.PI / 2.0) * -speed * bounceRestitution;
+            }
         }
         else {
             x += xSpeed;
             y += ySpeed;
         }
+    }
+
+    // splits the velocity at the contact into a part across the surface and a part along it;
+    // the part across is turned away from the ground and scaled by bounceRestitution, the part
+    // along is scaled by groundSlide
+    protected void reflectOffGround() {
+        // hitAngle plus 90° points from the centre to the contact, so its negation points out
+        // of the ground
+        double normalX = -Math.cos(hitAngle + Math.PI / 2.0);
+        double normalY = -Math.sin(hitAngle + Math.PI / 2.0);
+        double across = xSpeed * normalX + ySpeed * normalY;
+        double alongX = xSpeed - across * normalX;
+        double alongY = ySpeed - across * normalY;
+        // only speed heading into the ground is reversed; speed already leaving it is kept
+        if (across < 0) {
+            across = -across * bounceRestitution;
+        }
+        xSpeed = (float) (alongX * groundSlide + across * normalX);
+        ySpeed = (float) (alongY * groundSlide + across * normalY);
     }
 
     // samples points on the element's circle at the next position; the average of the
